At a low percentage the circular progress view gives no sense of scale: a short arc floats on its own, and at zero nothing is drawn at all. Show the unfilled remainder of the circle faintly in the progress colour, leaving the progress arc itself unchanged.

onDraw turns the percentage into an integer sweep and makes a single drawArc call from startAngle. Since super.onDraw is not called, that arc is everything the view paints. With percentage 0 the sweep is 0, so the view is blank and looks the same as one that failed to load. With 25 there is a 90 degree stroke and nothing to show what it is a quarter of. The inspection summary view passes its figure straight to setPercentage, so it gets the fuller picture without any change on its side.

I want the remainder in the same colour at a fifth of its opacity, which follows whatever progress colour is set and needs no second colour to configure. Dividing the paint's current alpha, instead of setting a fixed one, keeps the remainder fainter than the arc even when the progress colour is itself translucent. Painting a full ring under the arc would be simpler, but a translucent arc would then look stronger than it does today. So I stroke only the part the arc leaves free, and put progressColor back on the paint before the arc is drawn.

For 0 the new call sweeps the whole 360 degrees, and with an opaque colour its alpha is 255 / 5, that is 51. For 25 the faint part starts at startAngle + 90 and sweeps 270, followed by the same 90 degree arc as now. Percentages are not clamped, so 120 gives 432; there is nothing left to fill, and the faint part is skipped. A value of -10 gives -36, an arc running backwards, so the remainder has to run backwards too: -324 from startAngle - 36.

The comments that describe what gets painted need to mention the remainder, because "only the arc" stops being true. A test with a recording canvas should pin the start, sweep and colour of each call for 0, 25, 100 and -10, and check that 100 yields just one call. The join between the two strokes is worth a look on a device, as antialiasing may leave a faint seam there.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a circular progress arc: onDraw strokes an arc whose sweep is the
- * percentage of 360 degrees, starting at startAngle, in progressColor. Initial values come from
+ * percentage of 360 degrees, starting at startAngle, in progressColor, and the rest of the circle
+ * in a fainter shade of that colour. Initial values come from
  * the CustomImageView attributes; setPercentage redraws at once, while the colour and angle
  * setters wait for the next draw.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * super.onDraw is not called, so an image drawable is not painted, only the arc.
+     * super.onDraw is not called, so an image drawable is not painted, only the arc and the faint
+     * remainder of its circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,6 +99,18 @@
         // Integer maths: 25 gives 90 and 33 gives 118; values outside 0 to 100 are not clamped,
         // and a sweep of 360 or more draws the full circle.
         int angle = 360*percentage/100;
+
+        // Draw the rest of the circle at a fifth of the colour's opacity. It continues from the
+        // end of the arc in the same direction, so the two never overlap; a full circle leaves
+        // nothing to draw.
+        if (Math.abs(angle) < 360) {
+            int rest = angle < 0 ? -360 - angle : 360 - angle;
+            paint.setAlpha(paint.getAlpha() / 5);
+            canvas.drawArc(arcBounds, startAngle + angle, rest, false, paint);
+            // Back to the full colour for the arc itself
+            paint.setColor(progressColor);
+        }
+
         // Draw the progress arc
         canvas.drawArc(arcBounds, startAngle, angle, false, paint);
     }
